The scan content built by the default kind always starts its Boolean state at false, and callers have no way to choose a different starting value. A screen that should open with the theme flag already on has to draw one pass with it off and then flip it. Callers should be able to pick the starting value when they create the content, and existing callers should still get false. Building the scan content also depends on an untyped host that only fails at draw time, so it should be possible to create it from an activity directly.

Today the default branch of g, which is what the activity reaches with kind 3, keeps its Boolean state in the composer. It calls composer.H(), and only when that returns R.k_2.a does it create a fresh state through R.b_2.q(Boolean.FALSE) and store it with composer.d0. On every later pass, H() hands back the stored object, which is cast to Y_2 and reused. The same object then goes two ways. Its value is passed to Composables.theme as a Boolean, and the object itself is cast to runtime.MutableValue and given to ScanScreen. So false is fixed as the value the theme sees on the very first pass, and only a write through ScanScreen's reference can change it afterwards.

That is the gap. The class stores just kind and host, both final and both set in the one constructor. Nothing lets a caller say that the flag should already be on when the scan content first draws. A caller that wants that starting point would have to let the theme draw once with false and then flip the value from inside ScanScreen. That costs an extra pass with the wrong value, and it puts knowledge about the caller's starting state into the screen.

I want the starting value to be an option fixed when the content is created. I'll add a third final field, initialFlag, and a three-argument constructor that sets all three fields. The existing two-argument constructor then delegates with false. This keeps the one call the program makes today, new ConsentContent(this, 3), compiling and behaving exactly as before. The two public fields keep their names and types.

In the default branch, the creation line becomes R.b_2.q(Boolean.valueOf(this.initialFlag)). The surrounding logic stays as it is: the R.k_2.a check, the d0 call, the Y_2 cast and composer.p(false). I also need to update the comment above that block, because it currently says the state is created "with false".

I considered a few other approaches. Changing the hard-coded Boolean.FALSE to Boolean.TRUE would silently change what the activity gets today, so that is out. A setter is also wrong here. The fields are final, g runs on every recomposition, and a value that can change after creation would suggest it could reset a state that is in fact only created once. Another option is to let ScanScreen flip the value on its first draw. That is the very workaround the task wants to avoid, and it still shows one pass with false. A creation-time option matches how kind and host are already handled.

The default branch also casts this.host to MainActivity, and a comment there warns that the cast throws ClassCastException if a kind other than 0, 1 or 2 is paired with a host that is not a MainActivity. Nothing in the type system stops that today, since the constructor takes any h.k_2. Since I'm adding a way to build the scan content with a starting value, I'll also add a small static factory, scan(MainActivity activity, boolean initialFlag), that returns new ConsentContent(activity, 3, initialFlag). Taking a MainActivity in the signature means content made this way can never hit that cast failure. Kind 3 is the value the activity already uses, and any value outside 0, 1 and 2 reaches the default branch anyway. MainActivity can be passed where an h.k_2 is expected, because the activity already passes itself to the constructor. The comment above the cast should say that content built through scan always has a MainActivity host.

The main edge case is how the option relates to the remembered state. initialFlag is read only when composer.H() returns R.k_2.a, which means only when the state is first created. After that, the stored object is reused, and whatever ScanScreen wrote through its MutableValue wins. A later ConsentContent instance in the same slot with a different initialFlag will therefore not reset anything. I'll document that on the three-argument constructor so nobody expects it to act like a live input. The comment about the shared state object also needs a clause saying the theme reads initialFlag on the first pass and written values after that.

Kinds 0, 1 and 2 never touch the state and never read initialFlag. Passing true with those kinds is harmless and changes nothing they draw. I'll say so on the field rather than reject it. Rejecting it would add a failure path for no real benefit, and the two-argument constructor has to accept every kind anyway.

Two examples. With new ConsentContent(this, 3), as the activity builds it, initialFlag is false. On the first composition H() returns R.k_2.a and the state is created with Boolean.valueOf(false), which is Boolean.FALSE, so the theme receives false. That is identical to today. With ConsentContent.scan(activity, true), kind is 3 and initialFlag is true. On the first composition the state is created with Boolean.TRUE, and Composables.theme receives true on that very pass with no intermediate false. If ScanScreen then writes false through its reference, the next pass reuses the stored state and the theme reads false. initialFlag is not consulted again.

The other unchanged parts of the default branch stay unchanged. The context is still read through composer.k and null-checked. BrandingConfig and ScanSerializable are still built fresh on each draw, so the comment calling them new each time "unlike the state below" remains accurate. The file header describes the state as starting at false, so it needs rewording. It should say the state starts at the chosen value, false unless the caller asks otherwise, and the class Javadoc should mention the factory as the way to get the scan kind.

A test should pin down three things. First, a composition of the two-argument form with kind 3 hands false to the theme on the first pass. Second, the three-argument form or the factory with true hands true on the first pass. Third, a second pass after a write through the shared state reads the written value, not initialFlag. It would also be worth checking that kinds 1 and 2 draw the same text whether the flag is true or false, to confirm the option does not leak into them.

@@ -4,7 +4,9 @@
  * j0_2.b whose click action is a DefaultValueProvider(5) and whose label is
  * ButtonLabelContent(host, 0); kinds 1 and 2 each draw one string from the host's resources. The
  * default kind wraps a ScanScreen in Composables.theme together with a Boolean state that starts
- * at false. Every kind uses the same (changed & 3) == 2 skip check combined with composer.x().
+ * at initialFlag, which is false unless a caller picks otherwise through the three-argument
+ * constructor or scan. Every kind uses the same (changed & 3) == 2 skip check combined with
+ * composer.x().
  */
 package app.wallet.ui;
 
@@ -29,15 +31,42 @@
 
 /**
  * Draws one of four pieces of consent UI, picked by kind. Kinds 0, 1 and 2 work with any h.k_2
- * host; every other kind needs a MainActivity.
+ * host; every other kind needs a MainActivity. The scan content can be built with scan, which
+ * takes the MainActivity directly and lets the caller choose the starting value of its Boolean
+ * state.
  */
 public final class ConsentContent implements A5.e_2 {
     public final int kind;
     public final h.k_2 host;
+    /**
+     * Value the default kind's Boolean state takes when it is first created. Kinds 0, 1 and 2
+     * never read it.
+     */
+    public final boolean initialFlag;
 
     public ConsentContent(h.k_2 host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the starting value of the
+     * Boolean state that the default kind hands to Composables.theme and ScanScreen. The value is
+     * only used when the state is first created; once the composer holds a state, that state is
+     * reused and initialFlag is not read again.
+     */
+    public ConsentContent(h.k_2 host, int kind, boolean initialFlag) {
         this.kind = kind;
         this.host = host;
+        this.initialFlag = initialFlag;
+    }
+
+    /**
+     * Builds the scan content for the given activity, with its Boolean state starting at
+     * initialFlag. Taking a MainActivity here means the host cast in g cannot fail for content
+     * made this way.
+     */
+    public static ConsentContent scan(MainActivity activity, boolean initialFlag) {
+        return new ConsentContent(activity, 3, initialFlag);
     }
 
     @Override
@@ -96,7 +125,8 @@
                 } else {
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     // Throws ClassCastException if a kind other than 0, 1 or 2 is used with a host
-                    // that is not a MainActivity.
+                    // that is not a MainActivity. Content built through scan always has a
+                    // MainActivity host.
                     MainActivity activity = (MainActivity) this.host;
                     // The context is only checked for null here; branding and serializable are
                     // created anew every time this branch draws, unlike the state below.
@@ -105,17 +135,19 @@
                     ScanSerializable serializable = new ScanSerializable();
                     composer.S(1849434622);
                     Object remembered = composer.H();
-                    // The state is created through R.b_2.q with false only when composer.H()
-                    // returns R.k_2.a; otherwise the object H() returned is reused as it is.
+                    // The state is created through R.b_2.q with initialFlag only when
+                    // composer.H() returns R.k_2.a; otherwise the object H() returned is reused as
+                    // it is, whatever initialFlag holds.
                     if (remembered == R.k_2.a) {
-                        remembered = R.b_2.q(Boolean.FALSE);
+                        remembered = R.b_2.q(Boolean.valueOf(this.initialFlag));
                         composer.d0(remembered);
                     }
                     Y_2 state = (Y_2) remembered;
                     composer.p(false);
                     // The same state object is passed as the theme's Boolean and, cast to
                     // runtime.MutableValue, into ScanScreen, so any value written through
-                    // ScanScreen's reference is the one the theme reads on the next pass.
+                    // ScanScreen's reference is the one the theme reads on the next pass. On the
+                    // first pass the theme reads initialFlag.
                     Composables.theme(branding, (Boolean) state.getValue(), Z.j_2.d(-554978665, new ScanScreen(activity, branding, serializable, (runtime.MutableValue) state, 1), composer), composer, AvBranding.$stable | 384);
                 }
                 return unit;
